When the system recreates the task center screen, for example after a configuration change or after reclaiming it in the background, the coin value and the sign area fall back to their layout defaults until the server answers. On a slow or failed connection the user sees the wrong balance and no trustworthy countdown. The recreated screen should show the last coin value straight away, and either the sign button or the countdown as it was, still running and allowing for the time away. Fresh server data must still take over once it arrives.

The screen's useful state lives only in its views. The coin value is text in coinValueView, the remaining time is text in three more views, and whether the user can sign in is expressed by which of signView and signTimeLayout is showing. Nothing writes any of this to the saved instance state. onCreate finishes by initialising the immersion bar and leaves those views exactly as the layout defines them.

That matters because the platform does not fill the gap. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of the saved hierarchy state at all. A recreated activity therefore starts from the layout's defaults and depends on two network replies to become correct. If the replies are slow, the user looks at default content; if they fail, the defaults stay.

The coin value is the simple half. TaskListCallback writes it as the string form of an integer into coinValueView, so I can save the text as it stands and put it back. If no reply ever arrived before the save, the text is still the layout's own, and restoring it changes nothing worth noticing.

The countdown is harder, because a frozen copy of the digits would be wrong as soon as it appears. I want to store a moment rather than a duration. At save time I read the three views, turn them into seconds and add that to SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is unaffected by the user changing the date, which makes it a better base than wall time for something that only has to survive recreation of the screen.

An obvious alternative is to build a CountdownTimer during restore and assign it to countDownTimer. I reject that because of how the field is used elsewhere: AnimationOwner checks whether countDownTimer is null before it stores its own timer there. If I occupied the field with a restored timer, the server's reply could be prevented from installing the authoritative one. So the restored countdown has to run separately and leave countDownTimer null.

I use a Handler on the main looper with one Runnable. Each tick first checks whether the server has taken over: either countDownTimer is no longer null, or signTimeLayout is no longer visible. In both cases the tick stops before it writes any digits, so the two countdowns do not compete for the same views. If the reply fails, neither condition comes true and the restored countdown simply carries on to zero, which is more useful than default content.

Take an example. The views read 01, 30 and 00, and elapsedRealtime() is 2,000,000 at save time. That is 5,400 seconds, so the stored deadline is 7,400,000. The new instance restores at 2,003,400, leaving 5,396,600 milliseconds. Rounded up that is 5,397 seconds, and the views show 01, 29 and 57. Under the present code the same recreation shows whatever the layout declares until a reply lands.

The delay to the next tick follows from the same number. With 5,396,600 milliseconds left, the displayed second changes after 600 milliseconds, so I schedule the tick for then instead of a flat second. Recomputing from the deadline each time also means that a late tick corrects itself on the next pass rather than accumulating drift.

Now the same deadline of 7,400,000, but the user returns at 7,500,000. The remaining time is negative, so the restore goes straight to showing signView and hiding signTimeLayout. That pairing matches what AnimationOwner sets when signing in is possible. Tapping the button early does no harm as far as this screen goes, and the mission reply still corrects the display if the server disagrees.

Saving needs some care about what is actually known. If signView is visible, I record that signing in is possible and store no deadline. If countDownTimer is set, the digits come from a real countdown and I convert them. If only a restored countdown is running, I pass its deadline on unchanged, so a second recreation before any reply loses no precision. With none of these, the digits may just be layout text, and I save nothing about the sign area.

Parsing view text carries a risk: CountdownTimer owns the formatting, and I am assuming it probably writes plain numbers. I guard that assumption by treating a parse failure as unknown, in which case no deadline is stored and the sign area behaves as it does today. For the restored digits I use two-digit padding. Whether that matches CountdownTimer exactly should still be checked, since a difference would show as a small visual jump when the server's timer takes over.

The lifecycle needs one more thing. A posted Runnable holds the activity through its outer instance, so onDestroy has to remove it alongside cancelling countDownTimer. The restore itself goes at the end of onCreate, once the views are in place, and only when there is a saved bundle. An ordinary first launch follows the same path as before. The class comment at the top should also mention the saved values, since it describes what the screen does over its lifetime.

I leave the task rows out. Their data belongs to the adapter and arrives from the presenter's load, and I have no basis here for assuming that the items can be written to a Bundle. The list still fills from the reply. The request in loadTaskData and the reload in onSignInEvent also keep their present form, because the aim is to bridge the wait for fresh data, not to replace it.

A test should recreate the activity with replies held back and check that the coin text survives, that a visible sign button stays visible, and that a running countdown resumes with the elapsed time deducted. It should cover a deadline that passes while the screen is away, and a second recreation before any reply. The most important case is the handover: with a restored countdown running, countDownTimer must still be null, and once a timer is assigned the next tick must stop without touching the digits. Text that is not numeric should lead to no stored deadline.

@@ -4,7 +4,9 @@
  * loadTaskData requests sign missions through RewardApiClient, delivering the result to an
  * AnimationOwner tied to this screen. A SignInEvent posted on EventBus reloads the missions, and a
  * share report reloads the presenter's tasks. onCreate attaches this view to the presenter before
- * any onResume load runs. onDestroy stops the countdown timer if one is present.
+ * any onResume load runs. onDestroy stops the countdown timer if one is present. The coin value and
+ * the sign area are kept in the saved instance state, so a recreated screen shows them, with the
+ * countdown still running, until fresh replies replace them.
  */
 package com.dorranix.live.library.ui.sign;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,7 @@
 import com.dorranix.live.library.ui.web.WebCommonWebViewActivityMango;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +65,11 @@
  */
 @PresenterBinding(TaskCenterPresenter.class)
 public class SignTaskCenterActivityBanana extends BaseMvpActivity implements View.OnClickListener, MvpView {
+    private static final String STATE_COIN_VALUE = "task_center_coin_value";
+    private static final String STATE_SIGN_READY = "task_center_sign_ready";
+    private static final String STATE_SIGN_DEADLINE = "task_center_sign_deadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public RecyclerView taskList;
     public SignAdMengCoinAdapter adapter;
     public TextView coinValueView;
@@ -71,6 +82,18 @@
     public CountdownTimer countDownTimer;
     public LinearLayout signTimeLayout;
     public TextView signView;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the restored countdown ends, or 0 when no
+     * restored countdown is running.
+     */
+    private long restoredDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoredCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredCountdown();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,11 +139,16 @@
         bar.statusBarDarkFont(true);
         bar.statusBarColor(R.color.white);
         bar.init();
+        // A recreated screen shows its last known values while the onResume loads are under way.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopRestoredCountdown();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -196,6 +224,97 @@
                 .subscribe(new AnimationOwner(this, 7));
     }
 
+    /**
+     * Saves the coin value and what is known about the sign area. The countdown is saved as the
+     * moment it ends, so the time spent away is counted when the screen comes back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_VALUE, coinValueView.getText().toString());
+        if (signView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SIGN_READY, true);
+        } else if (countDownTimer != null) {
+            long seconds = readCountdownSeconds();
+            if (seconds >= 0L) {
+                outState.putLong(STATE_SIGN_DEADLINE,
+                        SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+            }
+        } else if (restoredDeadline > 0L) {
+            outState.putLong(STATE_SIGN_DEADLINE, restoredDeadline);
+        }
+    }
+
+    private void restoreScreenState(Bundle state) {
+        String coinValue = state.getString(STATE_COIN_VALUE);
+        if (coinValue != null) {
+            coinValueView.setText(coinValue);
+        }
+        if (state.getBoolean(STATE_SIGN_READY)) {
+            showSignReady();
+            return;
+        }
+        long deadline = state.getLong(STATE_SIGN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            restoredDeadline = deadline;
+            signView.setVisibility(View.GONE);
+            signTimeLayout.setVisibility(View.VISIBLE);
+            tickRestoredCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until restoredDeadline and schedules the next change of the digits. It
+     * leaves countDownTimer null, so the mission reply can still install its own timer, and it
+     * stops as soon as that reply has taken over the sign area.
+     */
+    private void tickRestoredCountdown() {
+        if (countDownTimer != null || signTimeLayout.getVisibility() != View.VISIBLE) {
+            stopRestoredCountdown();
+            return;
+        }
+        long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopRestoredCountdown();
+            showSignReady();
+            return;
+        }
+        // Part seconds are rounded up, so the digits reach zero only when the countdown ends.
+        showCountdown((remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        countdownHandler.postDelayed(restoredCountdownTick, (remaining - 1L) % MILLIS_PER_SECOND + 1L);
+    }
+
+    private void stopRestoredCountdown() {
+        restoredDeadline = 0L;
+        countdownHandler.removeCallbacks(restoredCountdownTick);
+    }
+
+    private void showSignReady() {
+        signView.setVisibility(View.VISIBLE);
+        signTimeLayout.setVisibility(View.GONE);
+    }
+
+    private void showCountdown(long totalSeconds) {
+        hoursView.setText(String.format(Locale.ENGLISH, "%02d", totalSeconds / 3600L));
+        minutesView.setText(String.format(Locale.ENGLISH, "%02d", totalSeconds / 60L % 60L));
+        secondsView.setText(String.format(Locale.ENGLISH, "%02d", totalSeconds % 60L));
+    }
+
+    /**
+     * Returns the time shown by the countdown views in seconds, or -1 if they do not hold plain
+     * numbers.
+     */
+    private long readCountdownSeconds() {
+        try {
+            long hours = Long.parseLong(hoursView.getText().toString().trim());
+            long minutes = Long.parseLong(minutesView.getText().toString().trim());
+            long seconds = Long.parseLong(secondsView.getText().toString().trim());
+            return hours * 3600L + minutes * 60L + seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInEvent(SignInEvent event) {
         loadTaskData();
